When the server answers a message page request successfully but the response has no body or no message list, the page is treated as a genuinely empty one. For the first page, this replaces the cached conversation with nothing. Such a response should leave the cache alone and be handled like a network failure, without starting the first page's follow-up fetch. A list that is present but empty must still count as a valid page.

In the success branch, `response.body()?.data as List<Message>? ?: emptyList()` merges two different answers into one. A response whose `data` is an empty list says that the page has no messages. A response without a body or without `data` says nothing about the conversation at all. After the elvis operator both are an empty list, and `ModelCache.replaceConversationMessages` receives it with `(offset == 0)` as its last argument. According to the class comment, offset 0 means a full replace, so an incomplete response most likely discards every cached message of that conversation.

Take `offset` 0 and a successful response with a null `data`. Under the present lines `messages` is `emptyList()`, the cache call runs with `true`, and the listener gets `onItemsReplaced` with nothing in it. Under the new lines `messages` is null, so `showCachedMessages()` runs and `onResponse` returns before it touches `ModelCache` or `ServerRepository`. If the cache holds three messages for the conversation, the listener gets those three through `onItemsAdded`. With `offset` 20 and the same response, the listener gets `onError2(null)` instead of an empty `onItemsReplaced`, because the cache fallback serves only the first page.

The fallback I need is what `onFailure` already does, so I give that body a name and call it from both places. Skipping only the cache call would not be enough, since the listener would still be told to replace its items with an empty list. Sending the case through the error-status handling is a poor fit too: a successful Retrofit response carries no error body, so there is no server message to extract. `onError2(null)` is the accurate result when nothing is cached.

The early return also means that `ModelCache.fetchMessagesAsync` no longer starts after a first page without a list. I accept that, because the response gives no sound page to continue from, and a network failure does not start that fetch either. A present but empty list is not null, so it passes the check and still reaches `replaceConversationMessages` and `removeSentMessages` as it does today. The listener now hears about the missing list asynchronously through `uiThread`, whereas the success path calls it directly; listeners probably cope with this already, because a network failure reaches them the same way. The class comment lists the cases that read the cache, so it has to include this one.

A test should pin down the difference between a missing and an empty list. With a null body, and separately with a null `data`, at offset 0, the cached messages must survive and arrive through `onItemsAdded`, or `onError2(null)` must follow if none are cached. At offset 20 a missing list must give `onError2(null)`. An empty `data` list at offset 0 must still replace the cache and produce `onItemsReplaced`. A plain call to `onFailure` should behave as before, since it runs the same body through one extra method call.

@@ -2,9 +2,10 @@
  * Handles one page of a conversation's messages fetched at a given offset and keeps ModelCache in
  * step with the server. On success the page replaces the cached messages (a full replace only at
  * offset 0), sent messages are removed from ServerRepository, the listener gets onItemsReplaced,
- * and the first page also starts ModelCache.fetchMessagesAsync. On a network failure or an error
- * status, the cache is read off the UI thread through doAsync, and the result returns through
- * uiThread.
+ * and the first page also starts ModelCache.fetchMessagesAsync. On a network failure, an error
+ * status or a successful response without a message list, the page does not touch the cached
+ * messages. Instead the cache is read off the UI thread through doAsync, and the result returns
+ * through uiThread.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -28,6 +29,13 @@
 ): Callback<ListResponse<Message>> {
 	override fun onFailure(call: Call<ListResponse<Message>>?, t: Throwable?) {
 
+		showCachedMessages()
+	}
+
+	// Used when the server gave no usable page. The listener gets the cached messages through
+	// onItemsAdded, or onError2(null) if nothing is cached or a later page was requested.
+	private fun showCachedMessages() {
+
 		doAsync {
 
 			// Fall back to the cached messages for the first page only
@@ -47,9 +55,16 @@
 
 		if (response?.isSuccessful == true) {
 
-			// A missing body or data list becomes an empty list, so the cache update and the
-			// listener still run.
-			val messages = response.body()?.data as List<Message>? ?: emptyList()
+			// An empty list is a valid page, but a missing body or data list says nothing about
+			// the conversation, so it must not replace the cached messages.
+			val messages = response.body()?.data as List<Message>?
+
+			if (messages == null) {
+
+				showCachedMessages()
+				return
+			}
+
 			ModelCache.replaceConversationMessages(messages, conversationId, (offset == 0))
 			ServerRepository.removeSentMessages(conversationId, messages)
 
